The recommendations list does more work than it needs to every time it draws a row. Each row, even a recycled one, looks up its title, time and picture views again and casts them. It also reads the list directly instead of going through the adapter's own item lookup, which still hands out a plain Object. Row binding should find a row's child views once, reuse them for every later bind, and get the item in a typed way from one place. What each row shows and what a tap opens must not change.

Today getView in RecommendAdapter inflates item_menu only when convertView is null. After that, on every call, it calls findViewById three times on the row, for tv_title, tv_time and iv_picture, and casts each result before setting text or handing the image view to ImageLoader. That includes rows the list recycles, whose child views have not changed since they were inflated. The lookups and casts sit inline in a single long chain per view, so the binding is hard to read and repeats the same work.

There is also a small duplication next to it. getItem returns recommendList.get(position) typed as Object. getView does not use it: it reads recommendList.get(position) itself. So there are two places that map a position to a RecommendInfo. onItemClick relies on getItem through getItemAtPosition, and getView relies on the list directly. If that mapping ever changes, for example to skip or reorder entries, only one of the two paths would follow.

I want each row to carry its child views with it. I will add a small holder, RowViews, built once from a freshly inflated row, and store it with setTag. A recycled convertView then only needs getTag and a cast to RowViews, with no view lookups. The holder also gets a bind method that sets the title, the last-updated time and the picture for one RecommendInfo. Everything a row shows is then set in one short method, and getView shrinks to inflating or recycling plus a single bind call.

I make getItem return RecommendInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any code that calls getItem and expects an Object still compiles and gets the same element. getView then calls getItem(position) rather than recommendList.get(position), so position-to-item mapping lives in getItem only. onItemClick still goes through parent.getItemAtPosition. That path has to stay, because the pull-to-refresh wrapper probably adds header rows to the inner ListView, and getItemAtPosition accounts for them where a direct adapter call would not. Its comment, which says the call goes through RecommendAdapter.getItem, stays true.

I make RowViews a static nested class of the activity rather than an inner class of the adapter. It needs nothing from the activity or the adapter: the row view it is built from, the R ids and ImageLoader's singleton are all it touches. Being static, it holds no hidden reference to the activity. I considered giving the adapter a bind method that takes the row and the item. That would still mean doing the lookups on every call, which is the thing I am removing, so the state has to live on the row.

The tag approach rests on one assumption: every convertView that reaches our getView was inflated by our getView. That should hold. ListView only recycles views of the adapter's own view type back into it, and header or footer views, including any loading views the pull-to-refresh library adds, are probably kept out of that recycler by the header-wrapping adapter. So getTag on a non-null convertView should always return a RowViews. I still want a test that scrolls a long enough list to force recycling and checks that no ClassCastException or null holder appears.

The stale-value concern that the old comment addressed is still handled. bind sets all three: the title text, the time text and the displayImage call for the picture. A recycled row therefore never keeps a previous item's values. I move that comment to the recycled branch, where it now applies. ImageLoader keys its pending loads by the ImageView it receives, and the holder hands over the same ImageView instance every time for the same row. So a fast scroll still cancels the earlier load for that view as before. The comment about asynchronous loading moves into bind together with the call it describes.

For a concrete case, take a list of twenty recommendations shown in a window that fits about ten rows. Scrolling from the top to the bottom makes twenty getView calls. Under the present lines that is sixty findViewById calls and sixty casts, whatever the number of inflated rows. Under the new lines, only the inflated rows, perhaps eleven or twelve, do three lookups each, at construction of RowViews. The other calls do one getTag and one cast. The text and image each row shows is identical in both cases: item 7's title, last-updated time and picture end up in the row at position 7.

Nothing else in the activity has to change. loadRecommends, the pull handlers and the page field are untouched. The reply callback probably fills recommendList and calls notifyDataSetChanged on the adapter field, and that keeps working, since the adapter's type, name and list source stay the same. The adapter's Javadoc should mention that rows keep their child views, so the next reader knows where the lookups went.

A test should pin down three things. First, a row bound twice with different items shows the second item's title and time and requests the second item's picture. Second, getItem returns the same instance that getItemAtPosition hands to onItemClick for a given row, so the opened url and title are still right. Third, recycled rows reuse their holder rather than creating a new one.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Rows of recommendations: picture, title and time.
+	 * Rows of recommendations: picture, title and time. Each row finds its child views once and
+	 * keeps them in a {@link RowViews} tag for every later bind.
 	 */
 	class RecommendAdapter extends BaseAdapter {
 		@Override
@@ -126,7 +127,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RecommendInfo getItem(int position) {
 			return recommendList.get(position);
 		}
 
@@ -137,17 +138,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews row;
 			if (convertView == null) {
-				// A recycled row is reused; title, time and picture are all set again below, so no
-				// stale values remain.
 				convertView = LayoutInflater.from(DiscoveryRecActivity.this).inflate(R.layout.item_menu, parent, false);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				// A recycled row is reused; bind sets title, time and picture again, so no stale
+				// values remain.
+				row = (RowViews) convertView.getTag();
 			}
-			RecommendInfo item = recommendList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getLastUpdatedTime());
-			// The picture URL is loaded asynchronously by ImageLoader into the row's image view.
-			ImageLoader.getInstance().displayImage(item.getPicture(), (ImageView) convertView.findViewById(R.id.iv_picture));
+			row.bind(getItem(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated.
+	 */
+	static class RowViews {
+		final TextView title;
+		final TextView time;
+		final ImageView picture;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			picture = (ImageView) row.findViewById(R.id.iv_picture);
+		}
+
+		void bind(RecommendInfo item) {
+			title.setText(item.getTitle());
+			time.setText(item.getLastUpdatedTime());
+			// The picture URL is loaded asynchronously by ImageLoader into the row's image view.
+			ImageLoader.getInstance().displayImage(item.getPicture(), picture);
+		}
+	}
 }
